Lit and cilit leaves are accepted whatever text they carry, so a symbol such as opt(lit("a")) matches even when the caller is looking for a different literal. Callers should be able to name the literal they expect. Cilit leaves should compare ignoring case, and the current behaviour should stay when no literal is named.

Today the matcher walks through cf, lex, the four iteration constructors and opt until it reaches a leaf. When the constructor is `Main._conslit_1` or `Main._conscilit_1`, the only test is whether `matchedTerm.value` is non-null. The leaf's own subterm, the literal text, is never read. So iter(lit("x")) and iter(lit("y")) both give [t] when `matchedTerm.value` is t. A caller that wants to rebuild the shape only for one particular literal has to inspect the symbol itself first, which means repeating the descent this class already performs.

I will add an optional field next to `matchedTerm` that holds the expected text, plus a small private helper that checks a leaf against it. The helper returns true when the field is null, so callers that never set it behave exactly as before. The only known caller builds a matcher and invokes it without touching the new field, so it is unaffected. The check goes into the existing conditions of the lit and cilit cases rather than into a separate pre-pass. A failing check then falls through the same path as a null `matchedTerm.value`, and the call ends in null. The lit case compares with `equals`. The cilit case compares with `equalsIgnoreCase`, because case-insensitive matching is what distinguishes cilit. At the point of the check `term` is still the leaf, since no earlier branch has reassigned it for these constructors.

Edge cases: a leaf whose first subterm is not a string term cannot match a named literal, so the helper returns false instead of casting blindly. This needs an import of `IStrategoString`. The header comment says a lit or cilit leaf yields the stored value, which stops being unconditionally true, so it has to mention the filter.

Examples, with `matchedTerm.value` set to t. opt(lit("a")) gives Some(t) today. With the expected literal set to "b" it gives null, and with "a" it still gives Some(t). cilit("ABC") with the expected literal "abc" gives t. A test should pin down the unset case, an exact lit match, a lit mismatch, and a cilit that differs only in case.

@@ -2,7 +2,8 @@
  * Walks down a term built from the Main._conscf_1, _conslex_1, iteration, _consopt_1, _conslit_1
  * and _conscilit_1 constructors and rebuilds the shape around matchedTerm.value. The cf and lex
  * wrappers pass the inner result through, each of the four iteration constructors makes a
- * one-element list, opt wraps the result in Some, and a lit or cilit leaf yields the stored value.
+ * one-element list, opt wraps the result in Some, and a lit or cilit leaf yields the stored value,
+ * provided its text agrees with expectedLiteral when that field is set (ignoring case for cilit).
  * Any other term fails with null.
  */
 package org.garratec.stratego_sglr;
@@ -10,6 +11,7 @@
 import org.spoofax.interpreter.terms.IStrategoAppl;
 import org.spoofax.interpreter.terms.IStrategoConstructor;
 import org.spoofax.interpreter.terms.IStrategoList;
+import org.spoofax.interpreter.terms.IStrategoString;
 import org.spoofax.interpreter.terms.IStrategoTerm;
 import org.spoofax.interpreter.terms.ITermFactory;
 import org.garratec.lang.Context;
@@ -23,6 +25,27 @@
    * that value becomes the innermost result.
    */
   TermReference matchedTerm;
+
+  /**
+   * Optional filter for lit and cilit leaves. While null every leaf is accepted; otherwise a lit
+   * leaf must carry exactly this text and a cilit leaf this text ignoring case.
+   */
+  String expectedLiteral;
+
+  private boolean literalMatches(IStrategoTerm leaf, boolean ignoreCase)
+  {
+    if (expectedLiteral == null)
+    {
+      return true;
+    }
+    IStrategoTerm text = leaf.getSubterm(0);
+    if (text.getTermType() != IStrategoTerm.STRING)
+    {
+      return false;
+    }
+    String value = ((IStrategoString)text).stringValue();
+    return ignoreCase ? value.equalsIgnoreCase(expectedLiteral) : value.equals(expectedLiteral);
+  }
 
   @Override
   public IStrategoTerm invoke(Context context, IStrategoTerm term)
@@ -122,7 +145,7 @@
     }
     if (cons == Main._conslit_1)
     {
-      if (matchedTerm.value != null)
+      if (matchedTerm.value != null && literalMatches(term, false))
       {
         term = matchedTerm.value;
         return term;
@@ -131,7 +154,7 @@
     }
     if (cons == Main._conscilit_1)
     {
-      if (matchedTerm.value != null)
+      if (matchedTerm.value != null && literalMatches(term, true))
       {
         return matchedTerm.value;
       }
